Looking up one style inside a hair category by its id is not supported today. Any screen that keeps style ids, such as favourites, has to walk the details list itself. It also has to cope with placeholder rows that have no id. A single reliable lookup is wanted.

Today the category model exposes only the raw `getDetails()` list. Each `Detail` exposes its `id` through `getId()`. Rows built with the `Detail(int viewtype)` constructor carry only a view type, so their id stays null. Gson can also leave `details` itself null when a category arrives without that key. Favourites work in terms of style ids, and tests compare ids such as "hs2". Any code resolving an id back to a style therefore has to write its own loop. A naive `getId().equals(...)` in that loop throws on the view-type-only rows.

I want the lookup to live with the data. The model gains a method on `HairImgModel` that returns the matching `Detail` or null. `Detail` gains a small predicate that says whether it carries a given id. I put the comparison in `Detail` so the null-id rows answer false without the outer loop having to know about them. `Detail` keeps the id private, so the comparison belongs next to it. I do not change `getId()` or any existing accessor. Callers that read the list directly keep getting the same `ArrayList` they get today.

Edge cases come first. A null `details` list or a null argument returns null rather than throwing. A null element in the list is skipped. A row made with only a view type never matches, even when asked for null. If two details share an id, the first in list order wins, because the loop returns on the first hit.

As an example, take a category whose details are `Detail("hs1", url1, steps1)`, a `Detail(1)` spacer, and `Detail("hs2", url2, steps2)`. Looking up "hs2" returns the third element. Looking up "hs9" returns null. Calling `hasId("hs2")` on the spacer returns false instead of throwing.

A test should pin down four things:
- the match case
- the miss case
- a category with null details
- the spacer row

@@ -31,6 +31,22 @@
 
     public ArrayList<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the first detail whose id equals the given id, or null when the category has no
+     * details, the id is null or nothing matches.
+     */
+    public Detail findDetail(String id) {
+        if (details == null || id == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.hasId(id)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public int getViewtype() {
@@ -83,6 +99,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this detail carries the given id; rows built with only a view type never match.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public ArrayList<String> getSteps() {
             return steps;
         }
